When density or view configuration changes while a finger is down, the pointer input handler is cancelled and a new one starts on the very next event. That event is usually a move or a release, so the new handler joins a gesture whose press it never saw, and handlers that read raw events can misinterpret it. Let a node opt in to sitting out the rest of the interrupted gesture, so that its fresh handler starts only with the first event after every pointer is up. Nodes that do not ask for this must behave exactly as they do now.

resetPointerInputHandler cancels the job with PointerInputResetException and sets pointerInputJob to null. onPointerEvent then launches a handler whenever pointerInputJob is null, and looks at nothing else. The start condition therefore knows whether a handler exists, but not whether a gesture is already under way. A density change is enough to trigger this, since onDensityChange goes straight to the reset.

Take a touch whose down event has pressed = true, then a density change, a move with pressed = true, an up with pressed = false, and later a second down. Under the present lines the move arrives in the Initial pass, finds pointerInputJob null and launches the handler, so the first event this handler can receive is the move. A handler that waits for a fresh press probably copes, but one that tracks raw events gets movement and a release with no press before them.

I want this as an option, because some handlers legitimately pick up a gesture halfway, for instance one that only follows the latest position. A Boolean property called restartMidGesture, defaulting to true, keeps the present behaviour for everyone who does not touch it. I put it in the class body and not at the end of the constructor: PointerInputEventHandler is probably often passed as a trailing lambda, and a new last parameter would stop such calls from compiling even with a default value.

The other half is a private flag, awaitingGestureEnd. The reset sets it when restartMidGesture is false and some change in currentEvent is pressed, and onPointerEvent refuses to launch while it is set. I use currentEvent and not lastPointerEvent because currentEvent is assigned at the start of the Initial pass, before any dispatch, so a reset that happens during a dispatch still judges the event being delivered. The flag is computed only when there is a job to cancel. Two resets in a row during one gesture therefore leave it as the first one set it, and a reset on a node with no running handler does not begin a wait.

Clearing the flag needs some care over timing. If I cleared it as soon as an event with nothing pressed arrived, the handler would start on the release itself, which is the tail of the gesture it should skip. Instead I check in the Initial pass, before currentEvent is overwritten, when it still holds the previous event. In the example with the option off, the move sees the down as previous and keeps waiting, the up sees the move and keeps waiting, and the second down sees the up, clears the flag and launches. The handler starts undispatched as before, so it can receive that down in the same call.

With several fingers the rule holds without extra work. If one of two pointers lifts, that event carries one change with pressed = false and one with pressed = true, so the none check fails and the wait goes on until both are up. A mouse that is merely hovering has nothing pressed at reset time, so its handler restarts on the next event as it does today. Cancelled input sends a synthetic release, and the wait ends after it as long as that release is also recorded in currentEvent, which I still have to check.

Detach is a different matter. The node may come back later with currentEvent still showing a pressed pointer from its previous attachment, and waiting on that would swallow the start of an unrelated gesture. onDetach therefore clears the flag after its reset. One limit remains: a reset landing between the passes of the release event finds nothing pressed and allows a restart in the next pass, which matches the rule that only pointers still down cause a wait.

A test should run the down, density change, move, up, down sequence with the option off and assert that the handler starts once more, on the second down. The same sequence with the default should restart on the move. I would add the two-finger case, a second reset during the wait, and a detach in mid-gesture followed by a new down. The comments that promise a fresh handler on the very next event also have to mention the option.

@@ -3,8 +3,9 @@
  * job on the first event, records the event, and for each pass resumes every registered awaiter
  * whose awaitPass matches that pass. Awaiters join through awaitPointerEventScope, which adds them
  * to pointerHandlers under its lock. Density or view-configuration changes and detach cancel the
- * job, so the next event starts a fresh handler. Cancelling input while pointers are down sends a
- * synthetic release event through all three passes.
+ * job, so the next event starts a fresh handler; with restartMidGesture off, a change made while
+ * pointers are down delays that start until they are all up. Cancelling input while pointers are
+ * down sends a synthetic release event through all three passes.
  */
 package unnamed
 
@@ -60,6 +61,20 @@
     val dispatchingPointerHandlers = ItemArray(arrayOfNulls<PointerAwaiter>(16))
 
     var boundsSize: Long = 0L
+
+    /**
+     * Whether a handler cancelled while pointers are down may be replaced in the middle of that
+     * gesture. When false, the rest of the gesture starts no handler, and the first event after
+     * all pointers are up does. Read when the handler is reset, so a later change applies from
+     * the next reset on.
+     */
+    var restartMidGesture: Boolean = true
+
+    /**
+     * True while the rest of an interrupted gesture is being sat out. Only ever set when
+     * restartMidGesture is false.
+     */
+    private var awaitingGestureEnd: Boolean = false
 
     override fun onDensityChange() {
         resetPointerInputHandler()
@@ -125,6 +140,8 @@
 
     override fun onDetach() {
         resetPointerInputHandler()
+        // A gesture seen before detach says nothing about the events after a new attach.
+        awaitingGestureEnd = false
     }
 
     override fun onPointerEvent(
@@ -134,11 +151,16 @@
     ) {
         boundsSize = bounds
         if (pass == PointerEventPass.Initial) {
+            // currentEvent still holds the previous event here. Checking that one, not the new
+            // one, keeps the handler from starting on the release that ends the old gesture.
+            if (awaitingGestureEnd && currentEvent.changes.none { it.pressed }) {
+                awaitingGestureEnd = false
+            }
             currentEvent = pointerEvent
         }
         // The handler starts undispatched, so any awaiter it registers before its first suspension
         // already receives this event in the dispatch below.
-        if (pointerInputJob == null) {
+        if (pointerInputJob == null && !awaitingGestureEnd) {
             // Lazily dispatch the start of the coroutine
             pointerInputJob = coroutineScope.launch(
                 start = CoroutineStart.UNDISPATCHED
@@ -200,10 +222,14 @@
 
     /**
      * Cancelling with PointerInputResetException and dropping the job lets the next onPointerEvent
-     * launch a new handler.
+     * launch a new handler. If restartMidGesture is false and pointers are down, the launch waits
+     * for the first event after they are all up.
      */
     fun resetPointerInputHandler() {
         pointerInputJob?.let { job ->
+            // Decided only when a job is dropped, so a second reset in the same gesture keeps the
+            // wait that the first one began.
+            awaitingGestureEnd = !restartMidGesture && currentEvent.changes.any { it.pressed }
             job.cancel(PointerInputResetException("Pointer input was reset"))
             pointerInputJob = null
         }
